Any location whose name, district, city, province and country are all missing appears in the result list as the fixed English text "something wrong". The dialog that uses this adapter cannot replace that text with something friendlier or translated. It should be able to supply its own text, either as a string or as a string resource. Adapters that set nothing keep today's text.

`describeLocation` joins whichever of the five location parts are non-null. If none are present the builder stays empty, and the method returns the literal "something wrong". That literal ends up in the row's text view through `onBindViewHolder`. It is hard-coded English, reads like a debug message, and nothing outside the class can change it. A search dialog in any other language still shows it, and a dialog that wants to say something like "Unknown location" has no way to.

I want the placeholder to become adapter state that callers can set, with the current literal kept as the default. Existing users, including the tests that build the adapter and check counts, view types and items, see no difference unless they opt in. I will hold the default in a private static constant so it is written only once. A private `emptyLocationText` field starts from that constant and `describeLocation` returns it.

There are two setters. One takes a String. The other takes a resource id and resolves it through the Context the adapter already keeps. The resource form matters because real translations live in string resources, and the dialog that builds this adapter already has a Context to hand. Both setters share the name `setEmptyLocationText`. Passing null selects the String overload, since an int cannot be null, so I use null to mean "restore the default" rather than showing an empty row. That way passing null cannot set a placeholder that hides the row's existence entirely. I considered a constructor parameter, but the dialog configures the adapter through setters after construction (`setOnItemClickListener`, `setOnExpandListener`), and a new constructor argument would break the existing call sites and tests.

Rows already bound keep their old text, so each setter calls `notifyDataSetChanged()`, just as `expand` does after changing `showingAll`. Without an attached RecyclerView this only notifies observers and is harmless, so calling the setter before the adapter is attached also works. Counts, view types, `getItem` and the more row are untouched. `describeLocation` still returns the joined text whenever any part is present.

For example, with a location whose five parts are all null, the row currently shows "something wrong". After `setEmptyLocationText("Unknown location")` the same row shows "Unknown location". After `setEmptyLocationText((String) null)` it goes back to "something wrong". A location with only the name "Haidian" and the city "Beijing" shows "Haidian,Beijing" in every case. A test should bind an all-null location before and after setting the text and compare the text view. It should also confirm that the resource overload produces the resolved string and that null restores the default.

@@ -42,6 +42,14 @@
      * Package-visible, and null until setOnItemClickListener is called.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Placeholder used when a location has no parts at all.
+     */
+    private static final String DEFAULT_EMPTY_LOCATION_TEXT = "something wrong";
+    /**
+     * Shown instead of an empty row. Starts as the default until a setter replaces it.
+     */
+    private String emptyLocationText = DEFAULT_EMPTY_LOCATION_TEXT;
 
     public LocationResultAdapter(Context context, List<? extends LocationInfo> shortItems,
         List<? extends LocationInfo> fullItems) {
@@ -97,8 +105,25 @@
             }
         }
 
-        // When every part is null, the row shows this fixed placeholder instead of staying empty.
-        return builder.length() == 0 ? "something wrong" : builder.toString();
+        // When every part is null, the row shows the configured placeholder instead of staying
+        // empty.
+        return builder.length() == 0 ? emptyLocationText : builder.toString();
+    }
+
+    /**
+     * Replaces the text shown for a location with no parts. Null restores the default text.
+     */
+    public void setEmptyLocationText(String text) {
+        emptyLocationText = text == null ? DEFAULT_EMPTY_LOCATION_TEXT : text;
+        // Rows bound earlier still show the old placeholder until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyLocationText(String), reading the text from a string resource.
+     */
+    public void setEmptyLocationText(int textRes) {
+        setEmptyLocationText(context.getString(textRes));
     }
 
     /**
